A video clip in the camera tab runs until the user taps again, so a screen needing a short clip cannot cap it. Let whoever opens the camera pass an optional "maxDuration" extra in seconds that ends recording automatically and opens the preview as usual.

Today the capture button's click listener is the only thing here that ends a clip. The first tap starts the recorder, stores the start time and selects the ripple; a later tap takes the else branch, unselects the ripple and asks the camera for the file, which goes to preview. Nothing between those taps watches the clock, so the opener of the camera has no say in the length. With a "maxDuration" of 15, the present code ignores the value, and a user who taps again after 40 seconds gets a 40-second clip.

The limit fits as an extra on the activity's own intent, because the tab activity creates this fragment with a plain constructor and so passes it no arguments. I schedule the stop with postDelayed on the capture button, right after recording starts, and move the stopping steps into one method shared by the tap and the timeout. Simulating a click on the button would be shorter, but a click also starts recordings, so a method that can only stop is safer. With 15, the stop is now posted for 15000 ms after the start; if the user taps at 6 seconds, the clip ends then and the pending stop is removed. With the extra absent, zero or negative, nothing is posted and the clip still runs until the next tap.

A late timeout is the main hazard. If the recording is ended by some other path, a leftover stop could cut the next clip short, so I clear it right after each new start. If the user has switched tabs and the view is gone, or nothing is recording, the timeout returns without touching the button or the camera. One awkward case remains: a tap that lands just after the automatic stop probably begins a new clip, since the button toggles.

Tests should pin down that a limit of 15 stops once and previews once, that an early tap cancels the timeout, that a second clip gets its full allowance, and that a missing extra leaves recording unlimited. How the camera behaves when the app goes to the background mid-clip still has to be checked on a device.

@@ -73,6 +73,8 @@
 
     /** When the clip being recorded was started; its length in seconds goes to the preview. */
     private long recordingStartedAt;
+    /** Ends a clip that has reached the caller's "maxDuration". */
+    private final Runnable stopAtLimit = this::finishClip;
     /**
      * In this class the flag only changes the mute icon and label; it is not passed to the camera
      * or to the preview.
@@ -92,14 +94,27 @@
                 // the clip length computed in preview.
                 recordingStartedAt = SystemClock.elapsedRealtime();
                 rippleCaptureButton.setSelected(true);
+                // A stop left over from an earlier clip must not cut this one short.
+                captureButton.removeCallbacks(stopAtLimit);
+                // In seconds; without it the clip runs until the next tap.
+                int maxDuration = getActivity().getIntent().getIntExtra("maxDuration", 0);
+                if (maxDuration > 0) captureButton.postDelayed(stopAtLimit, maxDuration * 1000L);
             } else {
-                rippleCaptureButton.setSelected(false);
-                // The ripple is unselected at once, but preview runs only when the camera hands
-                // back the file.
-                cameraDevice.stopRecording(file -> preview(file));
+                finishClip();
             }
         });
         return view;
+    }
+
+    /** Stops the running clip, on a tap or at the limit, and sends it to its preview. */
+    private void finishClip() {
+        // The limit can come due after the view is gone or the recording has already ended.
+        if (getView() == null || !cameraDevice.isRecording()) return;
+        captureButton.removeCallbacks(stopAtLimit);
+        rippleCaptureButton.setSelected(false);
+        // The ripple is unselected at once, but preview runs only when the camera hands
+        // back the file.
+        cameraDevice.stopRecording(file -> preview(file));
     }
 
     @OnClick(R.id.llMute)
